The role authorization check answers for one menu at a time. A screen that depends on several menus has to ask once per menu and combine the answers itself, and putting several ids in the menu id field just sends the whole text on as one id. Let the menu id field carry a comma-separated list, and have the check succeed only if the role passes for every menu in it. Spaces around ids, empty entries and repeats should not matter. A request with a single menu id, or none, must get the answer it gets today.

validroleauth builds a fresh AdminSmAuthRecoEntity, fills it through initValidroleauth with the authorization object id and the menu id from the DTO, and returns whatever the aggregation answers. Nothing in between looks at the menu id. If a caller sends "M1,M2", the entity is initialised with the literal text "M1,M2", and the aggregation is asked about one menu with that name. Most likely no such menu exists, so the answer says nothing useful about M1 or M2.

The need is a single question over several menus. Today the only way is one call per menu, each running the same method again, with the caller left to join the booleans. That joining rule belongs next to the check, because every caller would otherwise have to restate it. I want all-of semantics: the result is true only when each menu passes. This rests on true meaning that the role passes, which the method name suggests but which is still to be checked against the aggregation.

I considered adding a separate method that takes a list. It would have to be declared on the AdminSmAuthRecoService interface before callers working through that type could reach it, and it would leave two entry points for one question. Letting the existing menu id field hold a comma-separated list keeps the signature and the DTO as they are. Handing the list down to the aggregation is the other option, but it would have to learn a new input form there; asking it once per id uses it exactly as it is used now. The cost is one aggregation call per distinct menu, which is acceptable for the handful a screen is likely to need.

The existing behaviour has to hold for existing input, so the splitting helper treats a value without a comma as untouched. With menu id "M1" the present code initialises the entity with "M1" and returns the answer; the new code gets a one-element set holding "M1", makes the same call, and returns false or true accordingly. A null menu id also goes through unchanged: LinkedHashSet accepts null, so the loop runs once and the aggregation sees null as it does today. I deliberately do not trim a single id, since that would alter what is passed down.

For a list, take "M1, M2,,M1". At present that whole string is one menu id. With the new lines the parts are trimmed, the empty one is dropped and the repeat collapses, leaving M1 and then M2. If M1 passes and M2 does not, the result is false; if both pass, it is true. The set keeps the order given, and the loop stops at the first menu that fails, so a list whose first id fails costs one call.

The awkward case is a value made only of separators, such as ",". Splitting leaves nothing, and an all-of check over nothing would come out true, which is the wrong answer for an authorization question. In that case the helper puts the original text back, so the aggregation judges "," just as it does now. The set is therefore never empty, and the final return true is only reached after at least one real answer.

I build a new entity for each menu inside the loop instead of re-initialising one, because I cannot assume initValidroleauth resets everything the aggregation may have set on it. The comment on the aggregateService field also needs a correction: it says the result is returned unchanged, and that no longer describes validation of several menus. The separator becomes a named constant beside the logger. The helper takes a String, which is probably what getMenuId returns, given that it is an id; the compiler will settle that.

A test with a mocked aggregation should pin a single id and null each giving one call with the value as sent, a list where all pass, a list where a later id fails, a repeated id asked only once, and "," reaching the aggregation as it stands. The one outside reference to this class that I know of, in AdminSmBusiFuncServiceImpl, only uses its class literal to name a logger, so it is unaffected.

@@ -26,7 +26,9 @@
 import cn.com.torlario.yusp.oca.service.AdminSmAuthRecoService;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,6 +47,11 @@
     private final Logger logger = LoggerFactory.getLogger(AdminSmAuthRecoServiceImpl.class);
 
     /**
+     * Separates the menu ids when validroleauth is asked about several menus at once.
+     */
+    private static final String MENU_ID_SEPARATOR = ",";
+
+    /**
      * Used by the CRUD and query methods below; calls that need several steps go through
      * aggregateService instead.
      */
@@ -53,7 +60,8 @@
 
     /**
      * Receives the entity or operation DTO for menu tree refresh, save, copy, role validation and
-     * download, and returns its result unchanged.
+     * download. Its result is returned unchanged, except that validroleauth combines the answers
+     * when several menus are given.
      */
     @Autowired
     private AdminSmAuthRecoAggregation aggregateService;// 聚合层
@@ -207,13 +215,40 @@
 
     @Override
     public boolean validroleauth(AdminSmAuthRecoDto adminSmAuthRecoDto) {
-        // A fresh entity is built here rather than by the assembler, so only the authorization
-        // object id and menu id from the DTO reach the aggregation; every other DTO field is
-        // ignored.
-        AdminSmAuthRecoEntity adminSmAuthRecoEntity = new AdminSmAuthRecoEntity();
-        adminSmAuthRecoEntity.initValidroleauth(
-                adminSmAuthRecoDto.getAuthobjId(),adminSmAuthRecoDto.getMenuId());
-        return aggregateService.validroleauth(adminSmAuthRecoEntity);
+        // The menu id may be a comma-separated list; the role has to pass for every menu in it,
+        // and the first menu that fails decides the result.
+        for (String menuId : splitMenuIds(adminSmAuthRecoDto.getMenuId())) {
+            // A fresh entity is built here rather than by the assembler, so only the authorization
+            // object id and menu id from the DTO reach the aggregation; every other DTO field is
+            // ignored.
+            AdminSmAuthRecoEntity adminSmAuthRecoEntity = new AdminSmAuthRecoEntity();
+            adminSmAuthRecoEntity.initValidroleauth(adminSmAuthRecoDto.getAuthobjId(), menuId);
+            if (!aggregateService.validroleauth(adminSmAuthRecoEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated menu id into distinct ids in the order given, without blanks.
+     * A value with no separator, null included, is kept as is. The result is never empty.
+     */
+    private Set<String> splitMenuIds(String menuId) {
+        Set<String> menuIds = new LinkedHashSet<>();
+        if (menuId != null && menuId.contains(MENU_ID_SEPARATOR)) {
+            for (String part : menuId.split(MENU_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    menuIds.add(trimmed);
+                }
+            }
+        }
+        if (menuIds.isEmpty()) {
+            // Nothing to split, or only separators: leave the judgement to the aggregation.
+            menuIds.add(menuId);
+        }
+        return menuIds;
     }
 
     @Override
